The cart badge on the toolbar icon only looks right for single-digit counts. Once the cart holds ten or more items the number spills out of the little circle, and three-digit counts run past the icon's edge and get cut off. The badge also ignores transparency, so when the icon is faded (for example a disabled menu item) the badge stays fully opaque. Large counts should be capped at "99+" and sit inside a badge that widens to fit its text. The badge should fade along with the icon. The stored count must stay exactly what the caller passed.

Today `setBadgeCount` finds the `ic_badge` layer of the cart icon and reuses or creates a `BadgeDrawable`. It stores the count string and puts the drawable back into the layer. The drawable's `draw` sizes a circle from its bounds, using `Math.min(width, height) / 4f` as the radius. It pins that circle to the top right corner and draws `mCount` centred on it with a text size of ten times the screen density. Nothing in that path looks at how wide the text is. The base activity passes `"" + AppSharePref.getCartCount(...)`, so the string is whatever integer the cart holds, with no upper bound.

Take a 24dp icon. The radius is 6dp, so the circle is 12dp across. A single digit at 10sp fits comfortably. "12" is already close to the full 12dp. "150" is noticeably wider than the circle. Because the text is centred on `bounds.right - radius`, the right half of it runs past `bounds.right` and gets clipped by whatever the icon is drawn into. The user sees a red dot with a partial number hanging off its left side.

The first part of the fix is to stop showing arbitrarily long numbers. I'll keep `mCount` exactly as given, because the tests read the badge back through `getCount()` and compare it with the stored cart count. I'll derive a separate label in `setCount` instead. If the count parses as an integer above 99, the label is "99+". Otherwise the label is the count unchanged, and that covers strings that aren't numbers at all. `Integer.parseInt` throws `NumberFormatException` for both non-numeric input and null. So a null count still ends up as a null label and fails in `draw` just as it does today, with no new failure earlier on. The hide rule stays on `mCount`: empty or "0" draws nothing, as the method's comment promises.

Capping alone isn't enough, because "99+" is still wider than the circle and two-digit counts only just fit inside it. So the second part is letting the shape grow. I measure the label first. The badge width becomes the larger of the diameter and the text width plus one radius of padding. I draw that as a rounded rectangle with corner radius equal to the badge radius, anchored to the right edge and top of the bounds. When the width equals the diameter, a round rect with that corner radius is exactly the old circle, so single digits look the same as before.

I could shrink the text size for longer labels instead. That would make "99+" tiny and unreadable at toolbar sizes, and it still wouldn't bound a six-digit count. I could also make the circle's radius depend on the text. That would grow the badge downward over the cart glyph. A pill that only extends leftward keeps the badge's height and top-right anchoring, which is the usual look for this kind of counter.

Vertical placement also gets slightly better. The current code puts the baseline at `centerY + mTextBounds.height() / 2f`. That is only centred when the text's bounds sit entirely above the baseline. Digits do, but "+" doesn't reach the top of the digits. Using `centerY() - mTextBounds.exactCenterY()` centres the measured glyph box whatever its shape. For plain digits, where the bounds top is minus the height and the bottom is zero, the result is identical to today's formula.

For the same 24dp icon, here are some examples. A count of "7" gives a label of "7" and a width of max(12, about 6 + 6) = 12dp, so it is the same circle as now. A count of "12" gives a label of "12" and a width of roughly max(12, 11 + 6) = 17dp, a short pill that holds both digits. A count of "150" now gives the label "99+" and a width of roughly 17 + 6 = 23dp. That still lies within the 24dp bounds, so nothing is clipped, and `getCount()` still returns "150".

For transparency, `setAlpha` is currently a no-op. When the menu or toolbar fades the icon, the `LayerDrawable` passes the alpha to its layers. The cart glyph dims but the badge doesn't. I'll apply the alpha to both paints and invalidate. I'll deliberately keep ignoring `setColorFilter`. A tint meant for the cart glyph would recolour both the fill and the white text to the same colour, and the number would vanish. A short comment there explains that the badge keeps its own colours on purpose, so nobody "fixes" it later. `getOpacity` can stay as it is.

The draw path needs a `RectF` for the rounded rectangle, so `android.graphics.RectF` becomes a new import. I'll keep it as a field alongside `mTextBounds` so nothing is allocated while drawing. The cap of 99 goes in a named constant, used both in the comparison and to build the "99+" text, so the two can't drift apart. The `setBadgeCount` comment gets a sentence about the cap.

Nothing outside the drawable changes. The `setBadgeCount` signature is the same, the layer id is the same, and `getCount()` returns the raw string. The package-private constructor and `setCount` keep their signatures. The base activity's call compiles and behaves as before for small counts.

A test should pin down a few things. Setting "150" through `setBadgeCount` must leave `getCount()` at "150", not "99+". Setting "99" keeps a label of "99". Setting "100" is the first value that caps. "0" and "" still draw nothing. A non-numeric string is drawn as given without throwing. The screen tests can cover the first case directly through `getCount()`. The label itself would need a drawing check or a small accessor if someone wants it asserted.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +43,7 @@
 
     /**
      * Puts the count on the cart icon: the icon's ic_badge layer becomes a badge showing it. A
-     * count of "0" shows no badge.
+     * count of "0" shows no badge, and counts above 99 are shown as "99+" so they fit the badge.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         Drawable layer = icon.findDrawableByLayerId(R.id.ic_badge);
@@ -53,13 +54,18 @@
     }
 
     /**
-     * A filled circle with the count in it, drawn in the icon's top right corner.
+     * A filled circle with the count in it, drawn in the icon's top right corner. Counts too wide
+     * for the circle stretch it into a pill towards the left.
      */
     public static class BadgeDrawable extends Drawable {
+        private static final int MAX_SHOWN_COUNT = 99;
+
         private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mTextBounds = new Rect();
+        private final RectF mBadgeRect = new RectF();
         private String mCount = "";
+        private String mLabel = "";
 
         BadgeDrawable(Context context) {
             mBadgePaint.setColor(ContextCompat.getColor(context, R.color.badge));
@@ -74,7 +80,23 @@
 
         void setCount(String count) {
             mCount = count;
+            mLabel = toLabel(count);
             invalidateSelf();
+        }
+
+        /**
+         * The text drawn in the badge: counts above MAX_SHOWN_COUNT are capped as "99+" so they
+         * still fit, anything that is not a number is drawn as given.
+         */
+        private static String toLabel(String count) {
+            try {
+                if (Integer.parseInt(count) > MAX_SHOWN_COUNT) {
+                    return MAX_SHOWN_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // not a number, draw it as it is
+            }
+            return count;
         }
 
         @Override
@@ -84,19 +106,25 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextBounds);
-            canvas.drawText(mCount, centerX, centerY + mTextBounds.height() / 2f, mTextPaint);
+            mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBounds);
+            // Wider labels stretch the circle into a pill to the left, so they stay inside it.
+            float width = Math.max(2 * radius, mTextBounds.width() + radius);
+            mBadgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            canvas.drawText(mLabel, mBadgeRect.centerX(),
+                    mBadgeRect.centerY() - mTextBounds.exactCenterY(), mTextPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            mBadgePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The badge keeps its own colours when the icon is tinted, so the count stays readable.
         }
 
         @Override
